On the second password-reset screen, the feedback after tapping the confirm button is often wrong. Leaving either field empty produces the same toast as a length problem. That toast also misstates the rule: it says greater than 6 or less than 15, while 6 to 15 characters inclusive is what passes. The button also stays active while the request is pending, so repeated taps send the same code several times. Each problem should get its own accurate message, and one tap should send exactly one request. The button should become usable again whenever the reset does not succeed.

Today the click listener on acBtnFix does all its checking in one compound condition. Both fields must be non-empty, and the first field's length must be at least 6 and at most 15. If that holds, a nested condition compares the two strings. Any failure of the compound condition lands in a single else branch that shows "密码应大于6为或小于15位". An empty new-password field, an empty confirmation field and a password that is too short or too long therefore all produce the same toast, and two of those three cases have nothing to do with length.

The text itself is also wrong. It reads as "greater than 6, or less than 15". The condition actually accepts exactly 6 and exactly 15, and the "or" suggests almost any length is fine. A user who types a 16-character password sees a message that appears to allow it. The fix is to say plainly what the condition enforces, 6 to 15 characters, and to give the empty-field cases their own messages.

The second problem is in the request path. Once validation passes, the listener enqueues setPasswordWhenForgot and does nothing else with the button. Until the response arrives, every further tap builds and enqueues another identical request with the same identCode. If the first one succeeds, the later ones probably fail on the server because the code is spent. Their errors then reach ShowListUtils right after the success toast, which is confusing just as the screen is moving to MainActivity.

I want the checks in one small method that returns the message for the first problem it finds, or null when the input can be submitted. The order is: first field empty, then first field's length outside the bounds, then confirmation empty, then the two fields differ. The empty and mismatch checks keep using equals("") and equals, as the old condition did, so whitespace and comparison behave exactly as before. The bounds become two constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 15, and the length message is built from them so the rule and its text cannot drift apart. The mismatch message "两次输入的密码不一样" stays word for word.

I considered splitting the existing compound condition into several else-if branches directly in the lambda. That would deepen the nesting around the Retrofit call, which already sits inside two ifs and an anonymous Callback. A method that returns a message keeps the listener flat: compute the error, and if it is null, go on to submit. It also gives a test a pure function to call with two strings, with no views involved.

I can keep the shape of the listener and its indentation. The outer `if` becomes `if (error == null){`. The inner equality check, which now lives in the method, is replaced at the same level by `if (acBtnFix.isEnabled()){`. Inside that, the button is disabled just before the request is enqueued. The inner else that showed the mismatch toast disappears, because a mismatch is now one of the messages in error. The outer else shows error, whatever it is. The new password is read once into a local, password, and that same value is sent to setPasswordWhenForgot, so what is validated is exactly what is submitted.

Disabling the button is the natural guard here. It gives visible feedback and costs nothing. A disabled button probably does not deliver clicks anyway, so the isEnabled test is mostly a cheap safety net for a click already queued before the disable took effect. I prefer it to a separate boolean flag because the button's own state is the one thing the user sees, and two sources of truth could disagree.

Every outcome other than success has to re-enable the button, or the user would be stuck after a typo-level server error. That covers a non-200 HTTP status, a 200 with a body code other than 200, a 200 with no body, and onFailure. In onResponse I add `acBtnFix.setEnabled(true)` after the existing if/else, and a `return` right after goActivity(MainActivity.class) in the success branch, so only success skips it. The handling inside those branches does not change. ShowListUtils still gets setMessage or setCode as before, and a body-less 200 still shows nothing. The comment above that block needs one more sentence to say the button comes back on every path but success. In onFailure the button is re-enabled before setConnect(false) is called.

After success the button stays disabled. The login state and user info are cleared, the code has been used, and the app is heading to MainActivity. Re-enabling it would only invite a request that the server would probably reject. If goActivity does not finish this activity and the user navigates back, a dead button is the more honest state.

Some examples with the current lines. With both fields empty, the compound condition fails on the first equals check and the toast is "密码应大于6为或小于15位". With the new lines, checkPassword returns "请输入新密码". With "abc123" in the first field and nothing in the second, the current code again shows the length toast, although six characters is valid. The new code passes the length check and returns "请再次输入新密码". With a 16-character password typed twice, both versions reject it. The message becomes "密码长度应为6到15位" instead of a sentence that seems to allow it. With "abcdefgh" and "abcdefg" both versions report the mismatch with the same text. With "abcdef" in both fields, both versions submit. The new one does so once, however many times the button is tapped before the answer arrives.

One ordering difference is worth noting. The old condition treated an empty second field as a length failure before comparing anything. The new order checks the first field fully, including its length, before looking at the second. So a too-short first password with an empty confirmation reports the length problem first, which is the field the user is most likely looking at. A valid first password with an empty confirmation asks for the confirmation. The second field's length is still not tested on its own. It only has to equal the first, as before.

Nothing outside the click handling changes. initData still reads identCode and backs out when it is blank. The request still carries the stored phone number, the code and the fixed app identifier in the same order, and the success path still clears login and user info before opening MainActivity. Callers that start this screen with an identCode bundle need nothing new. The header comment stays true, since the screen still checks filled fields, length and equality.

A test should call checkPassword directly and pin down each return value. Empty first field, 5 and 16 characters, 6 and 15 characters with an empty confirmation, a mismatch, and a matching valid pair that returns null. The boundaries matter most: 6 and 15 must pass and 5 and 16 must not. A UI-level test should check that the button is disabled after a valid tap, enabled again after a failed call or a non-200 response, and left disabled after success.

@@ -50,6 +50,10 @@
      */
     private String identCode;
 
+    /** Inclusive bounds for the new password's length. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password2;
@@ -82,50 +86,76 @@
     public void setOnClickListener() {
 
         acBtnFix.setOnClickListener(v -> {
-            // Both fields must be non-empty, and the first must be 6 to 15 characters inclusive: 6
-            // passes and 16 fails. The second field's length is not tested here but must equal the
-            // first in the next check.
-            if (!acEtPassword.getText().toString().equals("") && !acEtPassword_.getText().toString().equals("") && acEtPassword.getText().toString().length()>=6 &&  acEtPassword.getText().toString().length()<=15  ){
-                if (acEtPassword.getText().toString() .equals( acEtPassword_.getText().toString())){
+            // checkPassword names the first problem with the two fields, or returns null when the
+            // password can be submitted. The value checked is the value sent.
+            String password = acEtPassword.getText().toString();
+            String error = checkPassword(password, acEtPassword_.getText().toString());
+            if (error == null){
+                // The button stays disabled while the request is out, so one tap sends one request.
+                if (acBtnFix.isEnabled()){
+                    acBtnFix.setEnabled(false);
                     // The phone number comes from the stored user, not from input, so it is the
                     // number the code was sent to on the previous screen.
-                    HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class).setPasswordWhenForgot(acEtPassword.getText().toString(),UserHelpUtil.getInstance().getUserPhone(), identCode, "com.bjxc.student").enqueue(new Callback<IdentCodeModel>() {
+                    HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class).setPasswordWhenForgot(password,UserHelpUtil.getInstance().getUserPhone(), identCode, "com.bjxc.student").enqueue(new Callback<IdentCodeModel>() {
                         @Override
                         public void onResponse(Call<IdentCodeModel> call, Response<IdentCodeModel> response) {
                             // Same handling as elsewhere: success needs HTTP 200 and a body code
                             // of 200. Body errors and status errors go to ShowListUtils, and a
-                            // body-less 200 response is ignored.
+                            // body-less 200 response is ignored. Every outcome except success
+                            // enables the button again so the user can retry.
                             if (response.code() == 200) {
                                 if (response.body()!=null && response.body().getCode() == 200) {
                                     ToastUtil.showShort(getContext(),"修改密码成功,请重新登录" );
                                     UserHelpUtil.getInstance().onExitLogin();
                                     UserHelpUtil.getInstance().onExitUserInfo();
                                     goActivity(MainActivity.class);
+                                    return;
                                 } else if (response.body() != null) {
                                     ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
                                 }
                             } else {
                                 ShowListUtils.getInstance().setCode(response.code());
                             }
+                            acBtnFix.setEnabled(true);
                         }
 
                         @Override
                         public void onFailure(Call<IdentCodeModel> call, Throwable t) {
+                            acBtnFix.setEnabled(true);
                             ShowListUtils.getInstance().setConnect(false);
                         }
                     });
 
-                }else {
-                    ToastUtil.showShort(getContext(),"两次输入的密码不一样" );
                 }
             }else {
-                // Shown when either field is empty or the first is outside 6 to 15 characters.
-                ToastUtil.showShort(getContext(),"密码应大于6为或小于15位" );
+                // Shown for the first problem checkPassword finds.
+                ToastUtil.showShort(getContext(), error);
             }
 
         });
     }
 
+    /**
+     * Returns the message for the first problem with the entered passwords, or null when they can
+     * be submitted. The first field must be non-empty and between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH characters inclusive; the second must be non-empty and equal the first.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.equals("")) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (confirm.equals("")) {
+            return "请再次输入新密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
+
 
 
 }
